The dialog base class already knows how to close itself after a delay and to block input while it waits. But the switch and the delay are private, with no way to set them, so no subclass or caller can use auto-dismiss. The posted close is also an anonymous task that nothing can cancel. If the dialog is closed by hand or detached first, the stale close can still fire later, possibly against a re-shown dialog. Callers need a supported, chainable way to turn auto-dismiss on and to tune its delay. A pending close must be dropped whenever the dialog goes away. A delay that disables the timer must not leave the dialog ignoring all taps and back presses.

Today `startAutoDismiss` checks `autoDismiss && autoDismissDelay > 0` and, if both hold, posts a fresh anonymous `Runnable` that calls `dismiss()` after `autoDismissDelay` milliseconds. Both fields are private, and nothing in the class ever assigns `autoDismiss`. It stays at its default of false, and the whole timer path is dead code from the point of view of every subclass. The delay defaults to 1500 and has the same problem: it is documented as tunable but cannot be reached.

The first job is therefore to expose the option. The class is declared as `BaseDialog<T extends BaseDialog<T>>`, a self-bounded generic that only makes sense if setters return `T` for chaining. So I add `setAutoDismiss(boolean)` and `setAutoDismissDelay(long)`, both returning `T` through a small `self()` helper that does the unchecked cast once. I also add plain getters so a subclass can read the settings back.

Existing subclasses extend the raw `BaseDialog`. For them the erased return type is just `BaseDialog`, which is harmless, and none of their current calls change.

The second problem is cancellation. The runnable is created inline, so `handler.removeCallbacks` has nothing to refer to. Suppose a dialog with auto-dismiss is closed early, by code calling `dismiss()` directly or by the window being torn down. The posted task still runs when its delay expires and calls `dismiss()` again.

If the dialog has been shown again in the meantime, that late task closes the new showing well before its own delay. Worse, it can start the exit animation on a `contentLayout` that is mid-enter. To fix this, the task becomes a single final field, `autoDismissTask`. A private `cancelAutoDismiss()` removes it from the handler.

I call that cancel in four places; the fourth is the setters' re-evaluation described below. The first is at the top of `dismiss()`, so any close path, animated or not, drops a pending timer. The second is in `onDetachedFromWindow()`, covering teardown that bypasses our `dismiss()`. The third is at the start of `startAutoDismiss()` itself, so a second attach or a settings change never stacks two posted closes.

When the timer itself fires, `dismiss()` removes a task that is already running. That is a no-op, so there is no recursion or double close to worry about.

The third issue only becomes reachable once the setter exists. `dispatchTouchEvent` returns true, swallowing the event, whenever `autoDismiss` is set, and `onBackPressed` returns early under the same condition. That is the right behaviour while a timer is actually counting down: the dialog is a transient toast-like notice and should not be half-interacted with.

But the field comment on `autoDismissDelay` says zero or a negative value disables the timer. Take `autoDismiss = true` with `autoDismissDelay = 0`. Under the current lines, `startAutoDismiss` posts nothing, so the dialog never closes. Touches and back presses are still eaten because `autoDismiss` is true, and the user is stuck behind a dialog that cannot be closed.

With the setter public, this is a trap one call away. So I introduce `isAutoDismissActive()`, meaning `autoDismiss && autoDismissDelay > 0`. Both the input guards and the posting condition use it, which keeps the three checks from drifting apart. In the same example under the new lines, no timer is posted, touches dispatch normally, back works, and tapping outside dismisses as it would for any other dialog.

The common case behaves as before. Take `setAutoDismiss(true)` with the default 1500. Once the enter animation ends, or right after attach when there is no enter animation, a close is posted for 1500 ms later. Input is swallowed until then, and the close goes through the animated `dismiss()` path.

Next, what should the setters do when called while the dialog is already on screen? The simplest option is to store the values and let them take effect at the next attach. That would surprise a caller who shows the dialog and then decides to close it automatically.

Instead, each setter cancels any pending close. Then, if `isShowing()` and neither `enterAnimating` nor `exitAnimating` is set, it calls `startAutoDismiss()`, which re-posts with the current settings if they are active. While the enter animation is running I leave things alone, because its `onAnimationEnd` already calls `startAutoDismiss()` and will pick up the new values. During the exit animation a new timer would be pointless.

Turning auto-dismiss off mid-show cancels the timer. Because the input guards now read the live flag, touches start reaching the dialog again immediately.

I considered a constructor parameter instead of setters. The class already has a two-argument constructor for `wrapContent`, and adding more positional booleans would not scale. It also would not allow changing the behaviour after construction. Chainable setters match the generic signature the class already carries.

I also considered leaving the anonymous runnable and calling `handler.removeCallbacksAndMessages(null)` on cancel. That is broader than needed: it would also drop anything a subclass might post to the same handler in the future, even though the handler is private today. Removing one known task is precise and costs one field.

Some edge cases remain. A negative delay passed to `setAutoDismissDelay` is stored as is; it simply counts as inactive, which matches the existing field comment. The enter animation's cancel path still leaves the timer unstarted, as its comment says. With the new guard the user can at least interact in that state only if auto-dismiss is inactive, so I leave that path as it is rather than widen this change.

Comments that the new code would make false need updating. The touch-dispatch comment says input is blocked when "auto-dismiss is set". It now reads that input is blocked while an auto-dismiss timer is active. The back-press comment still refers to "the same conditions", which stays true.

For tests I would pin down four things. A dialog with auto-dismiss on and a positive delay closes after the delay and swallows touches until then. With auto-dismiss on and a delay of zero, touches are delivered and nothing is posted. Calling `dismiss()` before the delay leaves no pending close, so a re-shown dialog stays up for its full delay. Toggling auto-dismiss while showing starts or cancels the timer at that moment.

@@ -72,6 +72,16 @@
      */
     private long autoDismissDelay = 1500;
     private Handler handler;
+    /**
+     * The single task startAutoDismiss posts; kept as a field so a pending close can be cancelled
+     * when the dialog closes another way or the auto-dismiss settings change.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private AnimatorHelper enterAnimator; //出场动画
     private AnimatorHelper exitAnimator; //退场动画
@@ -103,15 +113,66 @@
     //自动开始计时，延时之后关闭
     private void startAutoDismiss() {
         // Called once the enter animation ends, or right after attach when there is none; the
-        // posted task goes through the animated dismiss path.
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoDismissDelay);
-        }
+        // posted task goes through the animated dismiss path. Any earlier pending close is
+        // dropped first so two timers never stack.
+        cancelAutoDismiss();
+        if (isAutoDismissActive()) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * True only when auto-dismiss is switched on and the delay would actually start a timer.
+     */
+    private boolean isAutoDismissActive() {
+        return autoDismiss && autoDismissDelay > 0;
+    }
+
+    /**
+     * Re-evaluates the timer after a settings change: while the dialog is showing and no
+     * animation runs, the timer restarts with the current settings; otherwise the enter
+     * animation or the next attach picks them up.
+     */
+    private void applyAutoDismissChange() {
+        cancelAutoDismiss();
+        if (isShowing() && !enterAnimating && !exitAnimating) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * 开启或关闭自动关闭。开启且延时大于0时，弹窗在出场动画结束后按延时自动关闭，期间屏蔽触摸和返回键。
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        applyAutoDismissChange();
+        return self();
+    }
+
+    /**
+     * 设置自动关闭的延时（毫秒），小于等于0时不计时。
+     */
+    public T setAutoDismissDelay(long delay) {
+        this.autoDismissDelay = delay;
+        applyAutoDismissChange();
+        return self();
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
     /**
@@ -179,6 +240,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever triggered the close, a pending auto-dismiss must not fire later.
+        cancelAutoDismiss();
         if (exitAnimator != null) {
             // The real dismissal waits until the exit animation on contentLayout ends or is
             // cancelled.
@@ -214,8 +277,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event consumed without dispatching it, so no tap reaches a
-        // button or outerLayout while an animation runs or auto-dismiss is set.
-        if (exitAnimating || enterAnimating || autoDismiss) return true;
+        // button or outerLayout while an animation runs or an auto-dismiss timer is active.
+        if (exitAnimating || enterAnimating || isAutoDismissActive()) return true;
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -272,7 +335,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored under the same conditions that block touches.
-        if (exitAnimating || enterAnimating || autoDismiss) return;
+        if (exitAnimating || enterAnimating || isAutoDismissActive()) return;
         super.onBackPressed();
     }
 
@@ -327,6 +390,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may be torn down without going through dismiss.
+        cancelAutoDismiss();
     }
 
     @Override
